The Forms checks on the test property page catch only properties that are entirely absent. A recording, recording type, server host or server port that is present but empty or only whitespace passes validation, and the test is accepted with no usable value. A connection type stored as anything other than a String makes validation fail with a ClassCastException rather than a message on the page. A type saved with stray spaces around "socket" also skips the host and port checks.

Validation should treat blank values as missing and show the same error messages it shows for absent ones. It should read the connection type without failing on its stored type, ignoring surrounding whitespace. The first-error-only order should stay as it is.

Today validate reads five properties from the test and walks through an ordered chain of checks. The first missing value raises an error through GenSvcUtil.showError, and the chain stops there. The recording, recording type, host and port checks are all plain `== null` comparisons. The connection type is read with a direct `(String)` cast and compared with `"socket".equals(connType)`. Only when nothing is reported does super.validate run.

The null-only checks are the weak spot. Values entered on a page often arrive as empty strings rather than nulls. A Forms test whose FormsServerHost is "" or "   " with a socket connection is treated as complete. The user gets no FORMS_SERVER_HOST_MISSING_ERROR, and the test moves on with a host that cannot work. The same holds for FormsRecording and FormsRecordingType. The messages the page already has say "missing", and a blank value is missing in every sense that matters to the user, so it should produce those same messages.

The cast is the second problem. If FormsConnectionType is ever held as something other than a String, the cast throws ClassCastException. That is not a GenSvcException, so it escapes validate entirely instead of turning into a page message. Nothing else in validate needs the value as a String. It is only compared with "socket". So I read it as an Object and take its text form, null when absent, trimmed. A stored value of "socket " with a trailing space then counts as a socket connection, and the host and port become required for it. Today such a value quietly skips both checks.

I want one small private static helper, isMissing, that returns true for null or for a value whose toString() trims to empty. Using toString() rather than a String cast keeps the helper safe for the same reason as the connection-type read. I also work out the socket test once, into a boolean, so the host and port branches read the same condition and cannot drift apart. I considered adding a numeric check on the port. However, that needs a new message key in FormsappStr that I have no reason to believe exists. Reporting a bad number as "missing" would also be misleading, so I leave it for separate work.

I keep the first-error-only behaviour and the order of the chain on purpose. The class header documents that validate stops at the first missing property and runs the parent validation only when none is missing. The wizard and the test page create this bean and probably rely on that flow, so only the meaning of "missing" widens. Because the header and the inline comments describe the cast and the null checks, I have to rewrite the "Cast to String" comment, the ordered-checks comment and the socket comment so they stay true. The file header also gains a sentence about blank values and the cast-free read.

Edge cases: a value that is a non-String object with non-blank text passes, as it did before when non-null. A connection type of "Socket" with a capital letter still does not count as socket, because I change the whitespace handling only, not the case rule. A null test still falls straight through to super.validate. prepareData and the setters are untouched.

Two examples. Take recording "true", recording type "http", connection type "socket", host "  " and port "9000". Under the present lines every check sees a non-null value, so super.validate runs and no Forms error appears. Under the new lines the host check finds the value blank and shows FORMS_SERVER_HOST_MISSING_ERROR, and super.validate is skipped. Now take a connection type held as a non-String object whose text is "socket", with a non-null host and port. Today the cast throws ClassCastException out of validate. With the change it is compared by its text, the host and port checks pass, and super.validate runs.

A test should pin down several cases. An empty and a whitespace-only value for each of the four required properties should each report exactly their existing message. A connection type of " socket " should make the host required. A non-String connection type should no longer throw. With every value present and non-blank, validation should still reach super.validate.

@@ -1,8 +1,10 @@
 /*
  * Adds checks for Forms recording properties to the test property page and controls the Record
  * button by browser. validate stops at the first missing Forms property and runs the parent
- * validation only when none is missing. Connection details are required only for socket
- * connections. prepareData always sets the record-button flag from the browser check. It prepares
+ * validation only when none is missing; a property that holds only whitespace counts as
+ * missing. Connection details are required only for socket connections, and the connection
+ * type is read by its text without a cast. prepareData always sets the record-button flag
+ * from the browser check. It prepares
  * the parent data and the template-mode flag only for Internet Explorer, or for view and edit
  * modes in other browsers.
  */
@@ -52,31 +54,35 @@
 	    {
 			Object recording = test.getProperty(FORMS_RECORDING_KEY);
 			Object recordingType = test.getProperty(FORMS_RECORDING_TYPE_KEY);
-			// Cast to String; a test with no connection type is treated as not using a socket.
-			String connType = (String) test.getProperty(FORMS_CONNECTION_TYPE_KEY);
+			// Read the connection type by its text rather than casting, so a value stored as another
+			// type cannot fail validation with a ClassCastException; a test with no connection type
+			// is treated as not using a socket.
+			Object connTypeValue = test.getProperty(FORMS_CONNECTION_TYPE_KEY);
+			String connType = (connTypeValue == null) ? null : connTypeValue.toString().trim();
+			boolean isSocket = "socket".equals(connType);
 			Object host = test.getProperty(FORMS_SERVER_HOST_KEY);
 			Object port = test.getProperty(FORMS_SERVER_PORT_KEY);
 			
-			// The checks are ordered, so only the first missing value is reported, and
+			// The checks are ordered, so only the first missing or blank value is reported, and
 			// super.validate is skipped whenever one is missing.
-			if (recording == null)
+			if (isMissing(recording))
 			{
 				GenSvcUtil.showError(
 					request, FormsappStr.getMessage(request, "FORMS_RECORDING_MISSING_ERROR"));				
 			}			
-			else if (recordingType == null)
+			else if (isMissing(recordingType))
 			{
 				GenSvcUtil.showError(
 					request, FormsappStr.getMessage(request, "FORMS_RECORDING_TYPE_MISSING_ERROR"));				
 			}			
-			else if ("socket".equals(connType) && host == null)
+			else if (isSocket && isMissing(host))
 			{
-				// Host and port are required only when the connection type is exactly "socket";
-				// any other or absent type skips both checks.
+				// Host and port are required only when the connection type is "socket", ignoring
+				// surrounding whitespace; any other or absent type skips both checks.
 				GenSvcUtil.showError(
 					request, FormsappStr.getMessage(request, "FORMS_SERVER_HOST_MISSING_ERROR"));				
 			}			
-			else if ("socket".equals(connType) && port == null)
+			else if (isSocket && isMissing(port))
 			{
 				GenSvcUtil.showError(
 					request, FormsappStr.getMessage(request, "FORMS_SERVER_PORT_MISSING_ERROR"));				
@@ -128,5 +134,15 @@
 	{
 		put(DISABLE_RECORD_BUTTON_KEY, new Boolean(disableRecordButton));
 	}
+
+	/**
+	 * Returns true when a Forms property is absent or its text holds only
+	 * whitespace, so a blank value is reported with the same message as a
+	 * missing one.
+	 */
+	private static boolean isMissing(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
 	
 }
